Five of the savers are declared in one place and assigned much further down in a static block that copies each lambda into a throwaway local first. The same holds for the two-step fallback in saveOrFalse. Both are harder to scan than the inline savers next to them. The static table and the fallback should read as directly as the rest of the class, with identical behaviour.

Most savers in this class are declared and initialised on one line each. Five are not. zetaSaver, upsilonSaver and lambdaSaver are declared as blank finals of type PairedSaver, and iotaSaver and kappaSaver as blank finals of type Saver. All five are then filled in by a static block. For the three PairedSaver fields, that block first copies SaveLambdas.zeta and RestoreLambdas.zeta (and the upsilon and lambda counterparts) into locals and passes those locals to the constructor. For iota and kappa it does the same SaverKt.Saver call that every inline field uses. The locals do nothing, and splitting declaration from assignment means a reader has to match names across two places to see how each saver is built. The Javadoc on those fields even has to explain that they are assigned in the block below rather than inline.

I want to give each of the five fields its initialiser directly, as new PairedSaver(SaveLambdas.zeta, RestoreLambdas.zeta) and so on, and drop the static block. I'm not introducing a helper or a loop, because every other saver here is a plain field with an explicit pair. A one-line field per saver keeps the table uniform and still lets anyone grep for a name. The field types stay as they are: the three PairedSaver fields keep that declared type, so callers that rely on it are unaffected. The Javadoc sentence about the static block becomes false, so I trim it to the part that stays true, which is that these three are typed PairedSaver rather than Saver.

Initialisation order has to stay the same, because class initialisation runs static field initialisers and static blocks in textual order. Today the block assigns zeta, upsilon, lambda, iota, kappa in that order, after nuSaver. The fields are declared in that same order right after nuSaver, so inline initialisers run in exactly the same sequence.

saveOrFalse has the same kind of awkwardness. It declares saved up front, assigns it inside the non-null branch, returns from inside a nested if, and otherwise falls through to reassign saved to Boolean.FALSE before returning it. I'll flatten this into an early return of Boolean.FALSE for a null value, a single call to saver.save(scope, value), and a return of that result or Boolean.FALSE when it is null. The Javadoc still holds word for word: a null value never reaches save, save is called once for a non-null value, and a null result also yields FALSE.

With a null value, both the current and new code return Boolean.FALSE without touching the saver. With a value whose save returns the string "x", both return "x". With a value whose save returns null, both call save exactly once and return Boolean.FALSE. A test should pin down these three cases, including that save is invoked zero times for null and once otherwise. It should also check that zetaSaver, upsilonSaver, lambdaSaver, iotaSaver and kappaSaver are non-null after class load.

@@ -34,28 +34,13 @@
     public static final Saver tauSaver = SaverKt.Saver(SaveLambdas.tau, RestoreLambdas.tau);
     public static final Saver nuSaver = SaverKt.Saver(SaveLambdas.nu, RestoreLambdas.nu);
     /**
-     * These three are typed PairedSaver rather than Saver. Like iota and kappa, they are assigned
-     * in the static block below rather than inline.
+     * These three are typed PairedSaver rather than Saver.
      */
-    public static final PairedSaver zetaSaver;
-    public static final PairedSaver upsilonSaver;
-    public static final PairedSaver lambdaSaver;
-    public static final Saver iotaSaver;
-    public static final Saver kappaSaver;
-
-    static {
-        SaveLambdas zetaSave = SaveLambdas.zeta;
-        RestoreLambdas zetaRestore = RestoreLambdas.zeta;
-        zetaSaver = new PairedSaver(zetaSave, zetaRestore);
-        SaveLambdas upsilonSave = SaveLambdas.upsilon;
-        RestoreLambdas upsilonRestore = RestoreLambdas.upsilon;
-        upsilonSaver = new PairedSaver(upsilonSave, upsilonRestore);
-        SaveLambdas lambdaSave = SaveLambdas.lambda;
-        RestoreLambdas lambdaRestore = RestoreLambdas.lambda;
-        lambdaSaver = new PairedSaver(lambdaSave, lambdaRestore);
-        iotaSaver = SaverKt.Saver(SaveLambdas.iota, RestoreLambdas.iota);
-        kappaSaver = SaverKt.Saver(SaveLambdas.kappa, RestoreLambdas.kappa);
-    }
+    public static final PairedSaver zetaSaver = new PairedSaver(SaveLambdas.zeta, RestoreLambdas.zeta);
+    public static final PairedSaver upsilonSaver = new PairedSaver(SaveLambdas.upsilon, RestoreLambdas.upsilon);
+    public static final PairedSaver lambdaSaver = new PairedSaver(SaveLambdas.lambda, RestoreLambdas.lambda);
+    public static final Saver iotaSaver = SaverKt.Saver(SaveLambdas.iota, RestoreLambdas.iota);
+    public static final Saver kappaSaver = SaverKt.Saver(SaveLambdas.kappa, RestoreLambdas.kappa);
 
     /**
      * Returns the saver's output for a non-null value, and Boolean.FALSE otherwise. A null value
@@ -64,14 +49,10 @@
      * produced FALSE. The scope is passed to save unchanged.
      */
     public static final Object saveOrFalse(Object value, Saver saver, SaverScope scope) {
-        Object saved;
-        if (value != null) {
-            saved = saver.save(scope, value);
-            if (saved != null) {
-                return saved;
-            }
+        if (value == null) {
+            return Boolean.FALSE;
         }
-        saved = Boolean.FALSE;
-        return saved;
+        Object saved = saver.save(scope, value);
+        return saved != null ? saved : Boolean.FALSE;
     }
 }
